The topic helpers in the data dispatcher match parts of path segments instead of whole segments. extractId takes the leading digits of any segment, so a topic like "dev/123abc/x" yields 123, or stops at "12" in "app/12ab/device/34". extractSession accepts "device/" inside a longer segment such as "subdevice/", and returns null for an empty segment like "device//x", even though its callers expect an empty string when there is no session. Both helpers should consider only complete path segments, and extractSession should never return null, so that callers never get a wrong id or session.

Both helpers run a regex with find() over the topic string and take group 1. For ids the pattern is ".+?/(\\d+).*?". The lazy prefix needs at least one character, then a slash, then one or more digits. The trailing ".*?" is lazy and matches nothing, so it adds no constraint. The match is therefore happy with any digits that directly follow a slash, whatever comes after them. For sessions the pattern is "device/(\\w+)?/". The group is optional, and nothing is required in front of "device".

That causes three concrete misreadings. First, extractId on "dev/123abc/x" returns 123, although the segment "123abc" is not a number at all. On "app/12ab/device/34" it returns 12, although the only real numeric segment is 34. Second, extractSession on "subdevice/abc/x" returns "abc", because "device/" is found inside "subdevice". Third, on "device//x" the optional group takes no part in the match, so group(1) is null and extractSession returns null. The method starts from "" precisely to signal "no session", so this null runs against its own default. The local interceptor passes the result straight into decryptLocalData, which would look up a device tag for a null session id.

The fix is to make both patterns respect segment boundaries. For ids, I want a slash with at least one character before it (this keeps the current rule that a topic's leading slash does not count), then digits that end at a slash or at the end of the string. I'll write this as "(?<=.)/(\\d+)(?=/|$)". The lookbehind keeps the "something before the slash" requirement without consuming text. The lookahead makes the digits a whole segment. I'll drop the useless trailing ".*?".

I also considered a different approach: split the topic on "/" and walk the parts. But the class already compiles its patterns once and uses them through Matcher, and the extractId body with its NumberFormatException handling can stay exactly as it is. A regex change keeps the fix local to the pattern and its comment.

For sessions the pattern becomes "(?:^|/)device/(\\w+)/". "device" now has to start the topic or follow a slash, and the group is mandatory, so an empty segment simply does not match. The method then keeps its "" default and can no longer return null. I'll keep \w+ as the segment alphabet on purpose. Widening it to other characters would change which topics yield a session today, and that goes beyond this fix.

Worked examples for extractId. "dev/123/x" gives 123 under both patterns. "a/b/77" gives 77 under both: the new pattern rejects "/b" because "b" is not a digit, then accepts "/77" at the end. "dev/123abc/x" gives 123 today and -1 afterwards. With the new pattern, \d+ grabs "123" and the lookahead fails on "a". Backtracking to "12" or "1" fails the same way, and no later segment is numeric. "app/12ab/device/34" moves from 12 to 34. "/123/x" gives -1 under both: the old lazy prefix cannot find a later slash followed by digits, and the new lookbehind has nothing before index 0.

Worked examples for extractSession. "device/abc123/sync" gives "abc123" under both. "x/device/abc/y" gives "abc" under both, because the slash before "device" satisfies the new anchor. "subdevice/abc/x" changes from "abc" to "". "device//x" changes from null to "". "device/abc" without a trailing slash gives "" under both.

There are edge cases to keep in mind. For an overflowing id such as "a/99999999999", the greedy \d+ takes every digit, the end-of-string lookahead succeeds, and Integer.parseInt throws, so the result stays -1 as before. Like today, extractId does not go on to look for a later segment after such a failure, and I'm not changing that. If a topic has two numeric segments, the first one still wins, so "a/77/b/88" still yields 77. Topics from MQTT should not contain line terminators, so the "." in the lookbehind is fine.

Callers are affected as follows. The cloud interceptors call extractId for device and app ids, and the local interceptor calls extractSession and then decryptLocalData. For well-formed topics whose id and session segments are clean, every result stays the same. Only malformed or lookalike topics change: they now yield -1 or "" instead of a partial id or session, or instead of null. Those are exactly the inputs the callers already treat as "not found". The field comments describing both patterns and the in-method comments about when -1 or "" is returned currently describe the partial-match behaviour, including the null case, so they have to be rewritten to match. Short method comments will spell out the whole-segment rule and the non-null guarantee.

A test should pin down extractId for "dev/123/x" as 123, "a/b/77" as 77, "dev/123abc/x" as -1, "app/12ab/device/34" as 34, "/123/x" as -1, and a ten-digit overflow as -1. For extractSession it should check "device/abc123/sync" as "abc123", "x/device/abc/y" as "abc", "subdevice/abc/x" as "", "device//x" as "" (not null), and "device/abc" as "".

@@ -31,17 +31,20 @@
     private static final String TAG = "XLinkCoreDataDispatcher";
 
     /**
-     * For "device/abc123/sync" group 1 is "abc123"; the group is optional, so "device//x" matches
-     * with a null group.
+     * Matches a whole "device" path segment followed by a non-empty, slash-terminated segment of
+     * word characters. For "device/abc123/sync" group 1 is "abc123". "device" must start the topic
+     * or follow a slash, so "subdevice/abc123/sync" does not match, and an empty segment as in
+     * "device//x" does not match either, so group 1 is never null.
      */
-    private static Pattern sessionPattern = Pattern.compile("device/(\\w+)?/");
+    private static Pattern sessionPattern = Pattern.compile("(?:^|/)device/(\\w+)/");
     private final Set<CloudDataInterceptor> cloudInterceptors = new CopyOnWriteArraySet<>();
     private final Set<LocalDataInterceptor> localInterceptors = new CopyOnWriteArraySet<>();
     /**
-     * Finds the first run of digits right after a slash that has at least one character before it,
-     * so "a/b/77" yields 77 and "dev/123/x" yields 123.
+     * Finds the first path segment made up only of digits whose leading slash has at least one
+     * character before it, so "a/b/77" yields 77 and "dev/123/x" yields 123. A segment that merely
+     * starts with digits, such as "123abc" in "dev/123abc/x", is not an id.
      */
-    private final Pattern idPattern = Pattern.compile(".+?/(\\d+).*?");
+    private final Pattern idPattern = Pattern.compile("(?<=.)/(\\d+)(?=/|$)");
 
     private XLinkCoreDataDispatcher() {
     }
@@ -104,10 +107,14 @@
         }
     }
 
+    /**
+     * Returns the first all-digit path segment of the topic that is not at its very start, or -1.
+     * "dev/123/x" gives 123, while "dev/123abc/x" gives -1 because "123abc" is not a number.
+     */
     public int extractId(String topic) {
         Matcher idMatcher = idPattern.matcher(topic);
-        // Stays -1 when nothing matches or the digits overflow int, for example a ten-digit id
-        // above 2147483647.
+        // Stays -1 when no segment is all digits or the digits overflow int, for example a
+        // ten-digit id above 2147483647.
         int id = -1;
         if (idMatcher.find()) {
             try {
@@ -119,9 +126,13 @@
         return id;
     }
 
+    /**
+     * Returns the segment that follows a whole "device" segment, or an empty string. Never returns
+     * null.
+     */
     public String extractSession(String topic) {
-        // Empty when the topic has no "device/" followed by a slash-ended segment; null when that
-        // segment is empty.
+        // Empty when the topic has no "device" segment followed by a non-empty, slash-ended
+        // segment of word characters, including "device//x" and "subdevice/abc/x".
         String session = "";
         Matcher sessionMatcher = sessionPattern.matcher(topic);
         if (sessionMatcher.find()) {
